The plain upload and the optionally encrypted upload in the FTP batch dispatcher each carry their own full transcript of the same conversation with the bureau's server: connecting, changing directory, naming the file, storing it, handling a failed store and hanging up. The two differ only in whether a key alias may be used, so every correction to the transfer has to be made twice and can easily be missed in one of them. We want a single transfer sequence behind both operations, with distinct, readable steps. Callers must see the same results, exceptions, messages, file names and alarms as today.

I start from what the two public operations do. Both copy and dispatch trace the server name, connect, change to the remote directory if one is set, pick a file name, store the stream, and disconnect. Both wrap everything between the connect and the final disconnect in a try whose finally hangs up quietly when the upload has not completed. The texts of the exceptions are the same in both. The one real difference is that dispatch looks at its encrypt flag and, when it is set, passes the key alias to putFile.

The cost of that arrangement is maintenance. The handling of a dropped connection, the check for a disc quota reply and the clean-up in the finally all exist twice, and nothing ties one to the other. Someone who corrects the failure handling while thinking about encrypted batches has no hint from the compiler that the plain path needs the same correction. Each method is also long enough, with a try directly inside another try at the same indentation, that it is hard to see which step a given catch belongs to.

Inside dispatch there is a second, smaller repetition. The choice between the encrypting and the plain putFile is written once for a file name that was set beforehand and again for a name that has just been generated. These are two independent questions, what the file is called and whether it is encrypted, and they are tangled into four store calls where two are enough.

My approach is one private method, transfer, which owns the order of events and the clean-up, with small private steps under it: connectToServer, changeToRemoteDirectory, upload and disconnectFromServer. The public methods become thin entrances to it. The body of dispatch is the natural source for the steps, because it already covers both the plain and the encrypted case, so most of its lines can stay where they are and simply gain a method boundary around them.

The obvious shortcut is to let copy call dispatch with encrypt set to false. It would work, but dispatch is public, and a subclass that overrides it would then silently change what copy does as well. I have no evidence that such a subclass exists, but a private method shared by both avoids the question at almost no cost.

There is one wrinkle with sharing. The copy method does not declare EncryptionException, and callers probably rely on that, so its signature has to stay as it is. The shared method must declare it because of the encrypting store. So copy catches it and turns it into a TransportException with the usual upload wording. With encrypt false the encrypting putFile is never called, so I do not expect that catch to run; it is there to keep the signature honest, and a comment says so. The alternative, leaving a separate store call in each public method, would need the surrounding catches and the finally in both places again, which is the very thing I want to end.

The directory step needs care with its flag. Today result is carried over from the connect, and when no remote directory is set the check after it still reads that value. A refused connection has already thrown by then, so the value is always true at that point. Once the step stands alone it has no earlier value to inherit, so it starts from true. With remoteDirectory empty, both forms go straight on to the upload; with "outbound" and a server that refuses the change, both throw DispatchException with "Unable to change directory on FTP server".

Naming has a subtle order that I want to keep. A generated name is recorded through setFilename only after putFile has returned, whether it returned true or false, and is not recorded when putFile throws. In the new upload a local flag, invented, remembers that the name was generated, and the recording still follows the store call. Recording the name earlier would look tidier, but it would change which name a dispatcher reuses after a connection failure.

Take a concrete case: no file name set, and the generator returns "batch-7". Calling dispatch with encrypt true and alias "bureau" today goes into the else branch, traces the new name, calls putFile with "batch-7", false and "bureau", and then sets the file name. Under the new lines invented is true, the same trace is written, the same putFile call is made, and the name is set afterwards. If the name is set to "march.dat" beforehand, invented is false, the old-name trace is written, and setFilename is not called, just as now.

Take copy with "march.dat" set. Today it runs its own sequence and calls the three-argument putFile with "march.dat" and false. After the change it passes false and null to transfer, upload takes its plain branch and makes that same call. If the store returns false, the DispatchException still carries the reply string from the server, and the finally in transfer hangs up quietly before the exception reaches the caller.

The clean-up boundaries matter more than the rest. A failed connect sits outside the try today, so disconnectQuietly is not called for it, and I keep connectToServer outside the try for that reason. A failure in the final disconnect also lies outside, and it still surfaces as a TransportException, or as the closed-connection exception itself, without a second attempt to hang up. Only the directory and upload steps are covered by the finally, and uploaded becomes true only after both have returned.

I leave the handling of an IOException during the store as it stands, including the question put to completePendingCommand and the log line for a secondary failure. It is tempting to widen the quota alarm to the case where putFile merely returns false, but that would raise alarms that are not raised today. It would be a separate decision, and it becomes easier to take once there is only one place to change.

On the calling side, the factory builds the dispatcher, sets a port and a directory from configuration, and hands it on, so nothing it uses is touched. The constructor and the setters are not part of this work. Implementers and users of the dispatcher interface should see the same two methods with the same throws clauses.

A test should pin the two entrances against each other, with a stand-in for the FTP layer that records its calls. For the same file name and directory, copy and an unencrypted dispatch should produce the same sequence of connect, change directory, store and disconnect, and an encrypted dispatch should differ only in the store call. I would add a refused directory change, a store that returns false and a store that throws, checking the exception type and that one disconnect follows each, plus a generated name that is kept after a returned store but not after a thrown one.

@@ -88,126 +88,13 @@
 	public void copy(InputStream data)
 		throws FTPConnectionClosedException, DispatchException, TransportException
 	{
-		logger.trace("Dispatching data to ftp server " + serverName);
-
-		String fileName = null;
-		boolean result = false;
-		boolean uploaded = false;
-
-		//connect to ftp server
-		try
-		{
-			result = ftpFramework.connect();
-
-			//exception if not connected
-			if (!result)
-				throw new DispatchException("Connection refused by FTP server");
-
-		} catch (org.apache.commons.net.ftp.FTPConnectionClosedException e)
-		{throw e;
-		} catch (IOException e)
-		{
-			throw new TransportException("Unable to connect to ftp server : " + e.getMessage());
-		}
-
-		try
-		{
-		try
-		{
-			//if a remote directory has been set, change to it
-			if ((remoteDirectory != null) && (remoteDirectory.length() > 0))
-			{
-				logger.trace("Changing Directory: " + remoteDirectory);
-
-				result = ftpFramework.changeDirectory(remoteDirectory);
-			}
-
-			if (!result)
-				throw new DispatchException("Unable to change directory on FTP server");
-
-		} catch (org.apache.commons.net.ftp.FTPConnectionClosedException e)
-		{
-			logger.error("Ftp Problem:");
-			throw e;
-		} catch (IOException e)
-		{
-			throw new TransportException("Unable to change directory on FTP server : " + e.getMessage());
-		}
-
-		try
-		{
-			// Determine filename to use for this batch.
-			// If use not specified then invent to ensure uniqueness
-			if ((getFilename() != null) && (getFilename().length() != 0))
-			{
-				fileName = getFilename();
-
-				logger.trace("Old filename " + fileName);
-
-				result = ftpFramework.putFile(fileName, data, false);
-			} else {
-				//Create a unique filename
-				fileName =
-					filenameGenerator.getUniqueFilename();
-
-				logger.trace("New File Name " + fileName);
-
-				result = ftpFramework.putFile(fileName, data, false);
-
-				// set FileName as used
-				setFilename(fileName);
-			}
-
-			if (!result)
-				throw new DispatchException("Unable to upload file to FTP server " +
-					ftpFramework.getReplyString());
-
-		} catch (org.apache.commons.net.ftp.FTPConnectionClosedException e)
-		{
-			logger.error("Ftp Problem:");
-			throw e;
-		} catch(IOException e)
-		{
-			//Determine if failure may have been caused by a 'disc quota exceeded'
-			//reply from the server
-			try
-			{
-				if (!ftpFramework.completePendingCommand()) // if completedPendingCommand is false, then this means the transfer did not go through.. i.e. dodgy file
-				{
-
-					//If this is a 'Disc quota exceeded' alarm!
-					//otherwise leave..
-					if ((ftpFramework.getReplyString() != null) &&
-							(ftpFramework.getReplyString().indexOf("Disc quota exceeded") > -1) )
-					{
-						Message.alarm("Unable to upload file to FTP server : " + ftpFramework.getReplyString());
-						throw new TransportException("Unable to upload file to FTP server : " + e.getMessage());
-					}
-				}
-
-			} catch (IOException ie)
-			{
-				logger.error(ie.getMessage());
-			}
+		try
+		{
+			transfer(data, false, null);
+		} catch (EncryptionException e)
+		{
+			//not expected, as nothing is encrypted on this path
 			throw new TransportException("Unable to upload file to FTP server : " + e.getMessage());
-		}
-		uploaded = true;
-		} finally
-		{
-			if (!uploaded)
-				disconnectQuietly();
-		}
-
-		try
-		{
-			ftpFramework.disconnect();
-		} catch (org.apache.commons.net.ftp.FTPConnectionClosedException e)
-		{
-			logger.error("Ftp Problem:");
-			throw e;
-		} catch (IOException e)
-		{
-			throw new TransportException("Unable to disconnect from FTP server : " + e.getMessage());
 		}
 	}
 
@@ -224,6 +111,37 @@
 
 	}
 
+	/**
+	 * Carry out one complete transfer: connect, change directory,
+	 * upload the data and disconnect. If the directory change or the
+	 * upload fails, the connection is ended before the failure is passed on.
+	 * @param data the plain text data to be sent via ftp
+	 * @param encrypt whether the data is encrypted before upload
+	 * @param keyAlias the alias of the key, only used if encrypting
+	 */
+	private void transfer(InputStream data, boolean encrypt, String keyAlias)
+		throws FTPConnectionClosedException, DispatchException, TransportException, EncryptionException
+	{
+		logger.trace("Dispatching data to ftp server " + serverName);
+
+		boolean uploaded = false;
+
+		connectToServer();
+
+		try
+		{
+			changeToRemoteDirectory();
+			upload(data, encrypt, keyAlias);
+			uploaded = true;
+		} finally
+		{
+			if (!uploaded)
+				disconnectQuietly();
+		}
+
+		disconnectFromServer();
+	}
+
 	private void disconnectQuietly()
 	{
 		try
@@ -244,11 +162,16 @@
 	public void dispatch(InputStream data, boolean encrypt, String keyAlias )
 		throws FTPConnectionClosedException, DispatchException, TransportException, EncryptionException
 	{
-		logger.trace("Dispatching data to ftp server " + serverName);
-
-		String fileName = null;
+		transfer(data, encrypt, keyAlias);
+	}
+
+	/**
+	 * Open the connection to the ftp server.
+	 */
+	private void connectToServer()
+		throws FTPConnectionClosedException, DispatchException, TransportException
+	{
 		boolean result = false;
-		boolean uploaded = false;
 
 		//connect to ftp server
 		try
@@ -265,9 +188,17 @@
 		{
 			throw new TransportException("Unable to connect to ftp server : " + e.getMessage());
 		}
-
-		try
-		{
+	}
+
+	/**
+	 * Change to the remote directory, if one has been set.
+	 */
+	private void changeToRemoteDirectory()
+		throws FTPConnectionClosedException, DispatchException, TransportException
+	{
+		//having no directory to change to counts as success
+		boolean result = true;
+
 		try
 		{
 			//if a remote directory has been set, change to it
@@ -289,36 +220,45 @@
 		{
 			throw new TransportException("Unable to change directory on FTP server : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Store the data on the ftp server, under the filename that has been
+	 * set or else under a newly generated one.
+	 */
+	private void upload(InputStream data, boolean encrypt, String keyAlias)
+		throws FTPConnectionClosedException, DispatchException, TransportException, EncryptionException
+	{
+		String fileName = null;
+		boolean result = false;
 
 		try
 		{
 			// Determine filename to use for this batch.
 			// If use not specified then invent to ensure uniqueness
-			if ((getFilename() != null) && (getFilename().length() != 0))
+			boolean invented = (getFilename() == null) || (getFilename().length() == 0);
+
+			if (invented)
 			{
-				fileName = getFilename();
-
-				logger.trace("Old filename " + fileName);
-
-				if ( encrypt )
-					result = ftpFramework.putFile(fileName, data, false, keyAlias );
-				else
-					result = ftpFramework.putFile(fileName, data, false);
-			} else {
 				//Create a unique filename
 				fileName =
 					filenameGenerator.getUniqueFilename();
 
 				logger.trace("New File Name " + fileName);
-
-				if ( encrypt )
-					result = ftpFramework.putFile(fileName, data, false, keyAlias );
-				else
-					result = ftpFramework.putFile(fileName, data, false );
-
-				// set FileName as used
+			} else {
+				fileName = getFilename();
+
+				logger.trace("Old filename " + fileName);
+			}
+
+			if ( encrypt )
+				result = ftpFramework.putFile(fileName, data, false, keyAlias );
+			else
+				result = ftpFramework.putFile(fileName, data, false);
+
+			// set FileName as used
+			if (invented)
 				setFilename(fileName);
-			}
 
 			if (!result)
 				throw new DispatchException("Unable to upload file to FTP server " +
@@ -353,13 +293,14 @@
 			}
 			throw new TransportException("Unable to upload file to FTP server : " + e.getMessage());
 		}
-		uploaded = true;
-		} finally
-		{
-			if (!uploaded)
-				disconnectQuietly();
-		}
-
+	}
+
+	/**
+	 * End the connection after a successful upload.
+	 */
+	private void disconnectFromServer()
+		throws FTPConnectionClosedException, TransportException
+	{
 		try
 		{
 			ftpFramework.disconnect();
